When overwrite is given a source whose values do not all pass this builder's checks, it fails partway through. The fields copied before the bad one keep their new values and the rest keep their old ones, so the builder ends up holding a mix of two records. A caller that catches the exception and keeps using the builder, or calls value() on it, gets a Core5 that never existed. overwrite should be all-or-nothing: if any incoming value is rejected, the builder must stay exactly as it was. The exceptions thrown and the checks applied should not change.

Today overwrite is one long chain of setters: setAttackEV(d.getAttackEV()), then setBeauty, and so on through setTough. Each setter except setEgg and setNicknamed calls an AssertUtil check and assigns the result to its field before the next link runs. The method's own comment admits the consequence. If a check throws partway, the fields set earlier keep their new values and the rest keep their old ones. Each individual setter is atomic, because an assignment only completes when the assert returns. The chain as a whole is not atomic.

Here is an example. The builder holds a Bulbasaur-like record with pokedexNumber 1, nickname "Bulba" and hpEV 0. It is asked to overwrite from a source with pokedexNumber 501, hpEV 12, and a nickname the length-10 string check rejects. The chain gets as far as setNickname, which is the eleventh link. By then attackEV, beauty, cool, cute, defenseEV, egg, experience, feel, heldItem and hpEV (now 12) already hold the source's values. Then the nickname check throws. The builder is left with nickname "Bulba", pokedexNumber 1 and the newcomer's attack, defense and HP EVs and beauty, cool, cute and feel values. With the change, the same call throws the same exception, but hpEV is still 0 and every other field is untouched.

The fix is to separate checking from storing. overwrite will first read each getter of d and pass the value through the same AssertUtil check the matching setter uses. Each result goes into a local of the same name. Only after all eighteen locals are filled does it assign them to the fields and return this. The checks run in exactly the order the chain runs them, with each getter read just before its check. So the first failing value still raises the same exception it does now. egg and nicknamed have no check in their setters, so they are simply read. Experience keeps assertLong, heldItem and pokedexNumber keep assertShort, and the nickname keeps assertString with 10.

The code suggests two other ways to do this. One is to wrap the chain in a try block, snapshot the fields beforehand and restore them in a catch. That needs eighteen saved values plus eighteen restores, and it is easier to get wrong than never writing in the first place. The other is to run the chain on a fresh CoreBuilder5 and then copy its fields over. That works, but it allocates a second builder on every overwrite, and the copy at the end is the same eighteen assignments anyway. Checking into locals is the most direct option. Writing fields directly instead of calling the setters is safe here because the class is final, so no subclass can have overridden a setter and expect it to run.

Reading everything before writing anything also settles self-overwrite. Passing the builder to its own overwrite is explicitly allowed, since it implements ICore5. Under the new code every value is read before any field changes, so overwrite(this) is a clean no-op apart from the checks. Under the old chain it also happened to work, because each getter reads a field that no earlier link has written. The new ordering makes that independent of the order of the links.

A null d still throws on the first getter call, d.getAttackEV(), before anything is written, as it does now. Callers that pass valid data see no difference: the fields end up with the same values, and the method still returns this, so chains like new CoreBuilder5().overwrite(x).setNickname(...) keep working. Nothing else in the class needs to change. The individual setters keep their checks and their single-field atomicity.

The method comment on overwrite becomes false and has to say the new thing. The file header says overwrite copies another ICore5 "through those same setters". That is no longer literally true, so it should say the source goes through the same checks and is stored only if every one passes.

A test should build a CoreBuilder5 with known values, then call overwrite with an ICore5 whose nickname is too long for the length-10 check. It should assert that the exception still comes out and that every getter returns its earlier value, especially the ones before the nickname in check order, such as getHpEV and getExperience. A second case should fail on the last check, tough, so that all seventeen earlier values would have been copied under the old code. A third should confirm that overwrite(this) leaves every field unchanged and returns the same instance.

@@ -2,8 +2,9 @@
  * Holds one mutable, chainable set of core values: the six *EV numbers, the beauty, cool, cute,
  * smart, tough and feel values, experience, held item, Pokedex number, nickname and the egg and
  * nicknamed flags. Each setter passes its argument through an AssertUtil check sized to that field
- * before storing it, then returns the same builder so calls can be chained. overwrite copies
- * another ICore5 through those same setters, and value() turns the current state into a Core5.
+ * before storing it, then returns the same builder so calls can be chained. overwrite runs
+ * another ICore5 through those same checks and stores its values only if every one of them passes,
+ * and value() turns the current state into a Core5.
  */
 package dorbenex.api.gen5.model;
 
@@ -110,16 +111,48 @@
 
 	@Override
 	public CoreBuilder5 overwrite(ICore5 d) {
-		// Copies all eighteen fields of d by chaining the setters, so every incoming value meets
-		// the same check a direct call would. A null d throws on its first getter before any field
-		// changes, but if a check throws partway, fields set earlier keep their new values and the
-		// rest keep their old ones.
-		return this.setAttackEV(d.getAttackEV()).setBeauty(d.getBeauty()).setCool(d.getCool()).setCute(d.getCute())
-				.setDefenseEV(d.getDefenseEV()).setEgg(d.isEgg()).setExperience(d.getExperience()).setFeel(d.getFeel())
-				.setHeldItem(d.getHeldItem()).setHpEV(d.getHpEV()).setNickname(d.getNickname())
-				.setNicknamed(d.isNicknamed()).setPokedexNumber(d.getPokedexNumber()).setSmart(d.getSmart())
-				.setSpecialAttackEV(d.getSpecialAttackEV()).setSpecialDefenseEV(d.getSpecialDefenseEV())
-				.setSpeedEV(d.getSpeedEV()).setTough(d.getTough());
+		// Reads all eighteen fields of d and runs each through the same check its setter uses, in
+		// the order the setters would run, before assigning any of them. A rejected value throws
+		// with this builder unchanged, and a null d throws on its first getter as before. Because
+		// every value is read before any field is written, d may also be this builder.
+		final int attackEV = AssertUtil.assertByte(d.getAttackEV());
+		final int beauty = AssertUtil.assertByte(d.getBeauty());
+		final int cool = AssertUtil.assertByte(d.getCool());
+		final int cute = AssertUtil.assertByte(d.getCute());
+		final int defenseEV = AssertUtil.assertByte(d.getDefenseEV());
+		final boolean egg = d.isEgg();
+		final long experience = AssertUtil.assertLong(d.getExperience());
+		final int feel = AssertUtil.assertByte(d.getFeel());
+		final int heldItem = AssertUtil.assertShort(d.getHeldItem());
+		final int hpEV = AssertUtil.assertByte(d.getHpEV());
+		final String nickname = AssertUtil.assertString(d.getNickname(), 10);
+		final boolean nicknamed = d.isNicknamed();
+		final int pokedexNumber = AssertUtil.assertShort(d.getPokedexNumber());
+		final int smart = AssertUtil.assertByte(d.getSmart());
+		final int specialAttackEV = AssertUtil.assertByte(d.getSpecialAttackEV());
+		final int specialDefenseEV = AssertUtil.assertByte(d.getSpecialDefenseEV());
+		final int speedEV = AssertUtil.assertByte(d.getSpeedEV());
+		final int tough = AssertUtil.assertByte(d.getTough());
+
+		this.attackEV = attackEV;
+		this.beauty = beauty;
+		this.cool = cool;
+		this.cute = cute;
+		this.defenseEV = defenseEV;
+		this.egg = egg;
+		this.experience = experience;
+		this.feel = feel;
+		this.heldItem = heldItem;
+		this.hpEV = hpEV;
+		this.nickname = nickname;
+		this.nicknamed = nicknamed;
+		this.pokedexNumber = pokedexNumber;
+		this.smart = smart;
+		this.specialAttackEV = specialAttackEV;
+		this.specialDefenseEV = specialDefenseEV;
+		this.speedEV = speedEV;
+		this.tough = tough;
+		return this;
 	}
 
 	public CoreBuilder5 setAttackEV(int attackEV) {
